On API 29 and up, session replay loses a Compose frame entirely whenever GPU rendering fails. If the reader yields no image, the hardware buffer cannot be wrapped, or the renderer throws, the error is logged and render returns null. The software path, which only needs the already recorded pictures, is never tried. When hardware rendering fails, render should log the failure and still produce an image through the pooled software bitmap. A failing software render should also return its pooled bitmap, cleared, instead of keeping it out of the pool.

The renderer records every draw modifier of a composition into its own Picture in the constructor, and render composites those pictures into one scaled image. On API 29 and above, render goes through a RenderNode, a HardwareRenderer and an ImageReader. Below that, it draws into a bitmap obtained from the view cache's pool. The whole body sits in one try, and any Throwable is logged in the catch, which then returns encodedImage. The two branches are exclusive, so a device on API 29 or higher never reaches the software branch, whatever happens on the GPU side.

Several things in the hardware branch can fail. acquireNextImage may return null, which is turned into a "No Image" exception. Bitmap.wrapHardwareBuffer may return null, which becomes "Create Bitmap Failed". RenderSetup.init, the renderer factory or syncAndDraw can throw on their own. Every one of these ends in the outer catch, and because encodedImage is still null at that point, render returns null. The pictures themselves are fine; they are ordinary Picture objects that a software Canvas can play back. The frame is lost only because no other route is tried.

Take a 1080 by 2400 composition as an example. It has a scaled size of 432 by 960, so the pictures list is filled. If acquireNextImage returns null on such a device today, "No Image" is thrown, the finally block closes the reader and renderer and discards the display list, the catch logs, and render returns null. The next call goes through the same steps and fails again, since nothing was cached. With the fallback, the same failure is logged, then a 432 by 960 bitmap is obtained from the pool and the pictures are drawn into it. The result is encoded and cached, and render returns that string. Later calls return the cached value without drawing.

I want the fallback to live in the existing catch rather than in a restructured render. The catch already sees every failure of the hardware branch, including ones thrown before the inner try begins, such as RenderSetup.init or the recording loop. The guard for retrying has to be exact. encodedImage must still be null, pictures must be non-empty, and the SDK must be 29 or higher. The SDK check matters because below 29 the failure came from the software path itself, and repeating it would only fail again. The null check matters because in the plane branch encodedImage is assigned before the finally block closes the image, renderer and reader. If one of those close calls threw, the catch would run with an image already encoded, and drawing again would be wasted work.

The second failure gets its own try inside the catch and is logged as well, so a device where both paths fail produces two log entries. render then returns encodedImage, which is null if nothing was ever encoded. That is the same value callers get today in the failing case. A caller that already handles a null result needs no change. The only visible difference is that some calls which used to return null now return a real image.

To fall back without copying the software code into the catch, I move that code into a private helper that returns the encoded string. The helper takes the pooled bitmap, composites the pictures into it, encodes it, and in a finally block clears it with drawColor(0, PorterDuff.Mode.CLEAR) and hands it back with recycle. The else branch of render then just assigns the helper's result. This also lets the trailing block that recycled scaled_bitmap go away, along with the scaled_bitmap variable itself.

Moving recycle into a finally changes one thing on purpose. Today, if toBase64 or drawPicture throws in the software branch, the catch returns early, so the recycle below it never runs. The clearing call never runs either, because it comes after encoding. The bitmap therefore never goes back to the pool. Once software rendering is also a fallback on newer devices, that path runs more often, so I want the bitmap returned, blank, on success and on failure alike. Clearing before recycling keeps what the original comment promised: whoever next takes the bitmap starts from a blank one.

In the helper, the Canvas is created inside the try and is null-checked in the finally. If constructing the Canvas itself throws, the bitmap was never drawn on, so it can go back without clearing. In every other case it is cleared first.

The compositing loop is currently written twice, once over the RecordingCanvas and once over the software Canvas, with the same offset arithmetic. With the fallback, both loops would run for the same renderer, and any difference between them would show up as pictures placed differently depending on which path succeeded. So I pull the loop into one private method that takes a Canvas. RecordingCanvas is a subclass of Canvas, so the hardware branch can pass ro_canvas directly, and the software helper passes its bitmap canvas. The worked example moves to that method's comment: top-left (100, 200) with origin (50, 50) gives (50, 150), and times 0.4 the picture is drawn at (20, 60).

I consider remembering a hardware failure in a static flag so later renderers skip the GPU straight away. I leave it out. A missing image can be transient, and a process-wide switch would quietly pin every later composition to the slower software path. Each render keeps trying hardware first and only falls back for itself. The cost of a failed hardware attempt is paid once per renderer, because a successful fallback is cached in encodedImage.

The hardware branch keeps its own resource handling unchanged. The inner finally still closes the hardware buffer, image, renderer and reader, and discards the display list, all before the outer catch runs. By the time the fallback starts, the GPU resources of the failed attempt are already released. The comment about a null wrapped bitmap ending in the outer catch stays true; the catch now does more than log.

The class header says render draws through a RenderNode on 29 and up and into a pooled bitmap below that. I extend it to say that a failed hardware render falls back to the pooled bitmap. The comment that described the clearing in the else branch moves to the helper, where the clearing now happens. The comment on the catch is rewritten to describe the fallback and what is returned when both paths fail.

A test should pin down the cases that now differ. On API 29 or higher, with a hardware path that throws, for example because the reader yields no image, render should return a non-null string produced by the software path. A second call should return the same string without drawing. Below 29, the result should be exactly what the software branch gave before. When the software encode throws, the pooled bitmap should still be recycled, and render should return null. When both paths fail, both errors should be logged and the result should be null, matching what callers see today.

The constructor, the fields and drawNode stay as they are. Callers that rebuild a renderer when the width, height or hash codes change, and then call render, get the same type and the same cached-string behaviour.

@@ -4,7 +4,9 @@
  * running value and recording each draw modifier into its own Picture, optionally through a
  * MaskingCanvas. render then composites those pictures at their offsets from the composition
  * origin. On API 29 and up it draws through a RenderNode and a HardwareRenderer into an
- * ImageReader, and below that into a pooled software bitmap. It caches the encoded result, so
+ * ImageReader, and below that into a pooled software bitmap. When the hardware path fails on API
+ * 29 and up, the failure is logged and the same pictures are composited into a pooled software
+ * bitmap instead, so a GPU problem does not cost the frame. It caches the encoded result, so
  * later calls return it without drawing again.
  */
 package app.replay;
@@ -139,7 +141,6 @@
     public final String render(ViewCache viewCache, CompositeLogger logger) {
         Intrinsics.checkNotNullParameter(viewCache, "viewCache");
         Intrinsics.checkNotNullParameter(logger, "logger");
-        Bitmap scaled_bitmap = null;
         try {
             // All drawing is skipped when a cached image already exists or nothing was recorded.
             if (this.encodedImage == null && !this.pictures.isEmpty()) {
@@ -148,18 +149,8 @@
                     RenderNode renderNode = RenderNodeFactory.create(this.compositionId);
                     renderNode.setPosition(0, 0, this.scaledWidth, this.scaledHeight);
                     RecordingCanvas ro_canvas = renderNode.beginRecording();
-                    Iterator it = this.pictures.iterator();
-                    while (it.hasNext()) {
-                        PictureEntry current = (PictureEntry)it.next();
-                        ro_canvas.save();
-                        // Offset from the composition origin, then scaled: top-left (100, 200)
-                        // with origin (50, 50) gives (50, 150), times 0.4, so the picture is drawn
-                        // at (20, 60).
-                        long offset = Offset.times_tuRUvjQ(Offset.minus_MK_Hz9U(current.topLeft, this.origin), this.scale);
-                        ro_canvas.translate(Offset.getX_impl(offset), Offset.getY_impl(offset));
-                        ro_canvas.drawPicture(current.picture);
-                        ro_canvas.restore();
-                    }
+                    // The same placement as the software path, so a fallback frame matches.
+                    this.drawPictures(ro_canvas);
                     renderNode.endRecording();
                     HardwareRenderer renderer = null;
                     ImageReader imageReader = null;
@@ -220,37 +211,68 @@
                         renderNode.discardDisplayList();
                     }
                 } else {
-                    int bitmapWidth = this.scaledWidth;
-                    int bitmapHeight = this.scaledHeight;
-                    // Below API 29 a bitmap of the scaled size is taken from the view cache's pool
-                    // and handed back to the pool after encoding.
-                    scaled_bitmap = ((BitmapPool) viewCache.bitmapPool.getValue()).obtain(bitmapWidth, bitmapHeight);
-                    Canvas canvas = new Canvas(scaled_bitmap);
-                    Iterator it2 = this.pictures.iterator();
-                    while (it2.hasNext()) {
-                        PictureEntry entry = (PictureEntry)it2.next();
-                        canvas.save();
-                        long offset = Offset.times_tuRUvjQ(Offset.minus_MK_Hz9U(entry.topLeft, this.origin), this.scale);
-                        canvas.translate(Offset.getX_impl(offset), Offset.getY_impl(offset));
-                        canvas.drawPicture(entry.picture);
-                        canvas.restore();
-                    }
-                    this.encodedImage = BitmapEncoder.toBase64(scaled_bitmap);
-                    // Clears the pooled bitmap after encoding, so whoever next takes it from the
-                    // pool starts from a blank bitmap.
-                    canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+                    // Below API 29 the pictures are composited straight into a pooled software
+                    // bitmap.
+                    this.encodedImage = this.renderSoftware(viewCache);
                 }
             }
         } catch (Throwable e) {
-            // Any failure is logged, and the cached image is returned; it is null if nothing was
-            // encoded before.
+            // Any failure is logged. On API 29 and up only the hardware path has run, so when it
+            // failed before anything was encoded, the pictures are composited again into a
+            // pooled software bitmap instead of giving up on the frame.
             logger.logException(e, LogTag.instance);
+            if (this.encodedImage == null && !this.pictures.isEmpty() && Build.VERSION.SDK_INT >= 29) {
+                try {
+                    this.encodedImage = this.renderSoftware(viewCache);
+                } catch (Throwable fallbackError) {
+                    // A failing fallback is logged as well, and the cached image is returned; it
+                    // is null if nothing was encoded before.
+                    logger.logException(fallbackError, LogTag.instance);
+                }
+            }
             return this.encodedImage;
         }
-        if (scaled_bitmap != null) {
-            ((BitmapPool) viewCache.bitmapPool.getValue()).recycle(scaled_bitmap);
-        }
         return this.encodedImage;
+    }
+
+    /**
+     * Draws every recorded picture onto the canvas in node order, each translated to its offset
+     * from the composition origin and then scaled: top-left (100, 200) with origin (50, 50) gives
+     * (50, 150), times 0.4, so the picture is drawn at (20, 60). Both render paths composite
+     * through here, so they place pictures identically.
+     */
+    private void drawPictures(Canvas canvas) {
+        Iterator it = this.pictures.iterator();
+        while (it.hasNext()) {
+            PictureEntry entry = (PictureEntry)it.next();
+            canvas.save();
+            long offset = Offset.times_tuRUvjQ(Offset.minus_MK_Hz9U(entry.topLeft, this.origin), this.scale);
+            canvas.translate(Offset.getX_impl(offset), Offset.getY_impl(offset));
+            canvas.drawPicture(entry.picture);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Composites the pictures into a bitmap of the scaled size taken from the view cache's pool
+     * and returns it encoded. The bitmap is cleared and handed back to the pool whether or not
+     * drawing and encoding succeed, so a failed render neither keeps it out of the pool nor
+     * leaves stale pixels for whoever takes it next.
+     */
+    private String renderSoftware(ViewCache viewCache) {
+        BitmapPool pool = (BitmapPool) viewCache.bitmapPool.getValue();
+        Bitmap bitmap = pool.obtain(this.scaledWidth, this.scaledHeight);
+        Canvas canvas = null;
+        try {
+            canvas = new Canvas(bitmap);
+            this.drawPictures(canvas);
+            return BitmapEncoder.toBase64(bitmap);
+        } finally {
+            if (canvas != null) {
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            }
+            pool.recycle(bitmap);
+        }
     }
 
     public final int getHeight() {
